The create vehicle screen can act on a vehicle that does not exist yet, and can create the same one twice. A photo upload that ends before the vehicle is created still opens that vehicle in the garage and closes the screen. A second tap on the create button while the first request is running sends the vehicle again, so the member may see an error for a vehicle that was added, and the added event may be logged twice. The screen should send the vehicle again only after a failure, and should close once, after the vehicle exists.

The presenter keeps no record of how far the creation has got. `onCreateVehicleClicked` always calls `garageRepository.addVehicle(vehicle)`, and `onPhotoUploaded` is simply `complete()`, which opens the vehicle when `openGarageTab` is true and then finishes the view. Both assume they arrive at the right moment. The comment on `onPhotoUploaded` even says that the vehicle exists, but nothing in the method makes sure of it.

That assumption is weak for photos. The comment on `onDataSelected` says that a photo picked on this screen is uploaded by the photo manager itself, so an upload can probably end without the presenter having asked for it. The activity calls `onPhotoUploaded` directly, and I still have to check exactly when it does so. Take `openGarageTab = true` and an upload that ends before the member taps the button. Today `view.openVehicle(vehicle.id)` runs with an id that was never sent, and `view.finish()` closes the screen. If the request is already running, the screen closes as well, and `onDestroy` then probably clears the disposable, so the outcome of the request is lost.

The second tap is the other half of the problem. `view.showLoading()` probably hides the button, but a tap that is already queued can still get through. With `photo = null`, two taps today start two `addVehicle` calls with the same `vehicle.id`. If both succeed, `CarVehicleAddedEvent` is logged twice and `complete()` runs twice. If the service rejects the repeated id, the member gets `showError()` and `showGenericError()` although the vehicle was added.

I want one small state for the whole flow, because both faults come from the same missing knowledge. A private enum with the steps `READY`, `CREATING`, `CREATED` and `CLOSED` is enough. Separate booleans for a running request and an existing vehicle would allow combinations that mean nothing. Disabling the button in the view would not help with an early `onPhotoUploaded`. An Rx operator on the request would not cover that callback either. The request result is observed on `AndroidSchedulers.mainThread()`, and the other calls come from the activity, so a plain field needs no synchronisation as long as those calls are also made on the main thread.

With the new lines, the first tap moves the step to `CREATING`, and a second tap returns before it touches the view or the repository. On success the step becomes `CREATED` before anything else happens, so even a view that reports the upload synchronously from `uploadPhoto` finds the right state. On failure the step goes back to `READY` before the error is shown, so a retry sends the same `vehicle` as it does now. An `onPhotoUploaded` that arrives in `READY` or `CREATING` does nothing, and the screen stays open until the creation succeeds.

A tap in `CREATED` needs a decision. Ignoring it would leave the member stuck if an upload never reported back and the button were available again. Sending the vehicle again is exactly what I want to avoid. So that tap shows the loading state and repeats only the photo step. In the worst case the same photo is uploaded once more for each such tap, which today's code also does after creating the vehicle again. Whichever upload reports first closes the screen, and `complete()` sets `CLOSED`, so a later report is ignored.

The photo choice after creation is now needed from two places, so it moves into a private helper with the same condition: upload `photo` if there is one, otherwise complete. The public methods keep their names and parameters, so the activity is unaffected. The class comment and the comment on `onPhotoUploaded` should state the new guarantees.

A test with a fake view and a repository whose result is controlled by hand should pin down four cases. Two taps before the result give one `addVehicle` call and one event. A failure followed by a tap gives a second call with the same id. `onPhotoUploaded` before success neither opens nor finishes anything, and the later success with `photo = null` then closes the screen. Two calls to `onPhotoUploaded` after success finish the view only once.

@@ -16,7 +16,8 @@
 /**
  * Creates the vehicle (year, make, model and the VIN if one was read) on the vehicle service, then uploads its photo
  * if one was taken, then opens it in the garage (unless asked not to) and closes. A failed creation shows the button
- * again with an error, and a retry sends the same vehicle.
+ * again with an error, and a retry sends the same vehicle. The vehicle is sent again only after such a failure, and the
+ * screen closes once, after the vehicle exists.
  */
 class CreateVehiclePresenter(
     private val view: CreateVehicleView,
@@ -29,6 +30,19 @@
     private val photo: String?,
     private val openGarageTab: Boolean
 ) {
+    /** How far the creation has got. */
+    private enum class Step {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        READY,
+        /** The request is running. */
+        CREATING,
+        /** The vehicle exists; its photo may still be uploading. */
+        CREATED,
+        /** The view has been told to close. */
+        CLOSED
+    }
+
+    private var step = Step.READY
     private val disposables = CompositeDisposable()
     private val vehicle = Vehicle(
         UUID.randomUUID().toString(), vin, year, make.id, make.name, model.id, model.name, null, null, null,
@@ -40,15 +54,24 @@
     fun onViewsInitialized() {}
 
     fun onCreateVehicleClicked() {
+        if (step == Step.CREATING || step == Step.CLOSED) return
         view.showLoading()
+        if (step == Step.CREATED) {
+            // The vehicle is already on the service, only its photo is left
+            uploadPhotoOrComplete()
+            return
+        }
+        step = Step.CREATING
         disposables.add(garageRepository.addVehicle(vehicle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                step = Step.CREATED
                 analyticsDelegate.logEvent(CarVehicleAddedEvent(view.analyticsSource, "Button", year, make.name, model.name,
                     vin != null, photo != null, "Garage", (vin == null).toString()))
-                if (photo != null) view.uploadPhoto(photo, vehicle.id) else complete()
+                uploadPhotoOrComplete()
             }, {
+                step = Step.READY
                 view.showError()
                 view.showGenericError()
             }))
@@ -57,12 +80,22 @@
     /** A photo picked on this screen is uploaded by the photo manager itself. */
     fun onDataSelected() {}
 
-    /** Uploaded or not, the vehicle exists: the photo can be added later. */
-    fun onPhotoUploaded() = complete()
+    /**
+     * Uploaded or not, the screen is done once the vehicle exists: the photo can be added later. An upload that ends
+     * before the vehicle is created, or after the screen was closed, changes nothing.
+     */
+    fun onPhotoUploaded() {
+        if (step == Step.CREATED) complete()
+    }
 
     fun onDestroy() = disposables.clear()
 
+    private fun uploadPhotoOrComplete() {
+        if (photo != null) view.uploadPhoto(photo, vehicle.id) else complete()
+    }
+
     private fun complete() {
+        step = Step.CLOSED
         if (openGarageTab) view.openVehicle(vehicle.id)
         view.finish()
     }
